Setting up the vars of the PDF reports namespace is harder to read than it needs to be. Every var is created by repeating the namespace string through `RT.var`. Whether a var is private is given as a bare `true` or `false` ahead of its argument names, so a reader has to look up the helper's signature to know what the flag means. The helper also builds its symbol array with a hand-written index loop. The setup should read as a plain list of names, visibility and arglists, and produce exactly the same vars and metadata as today.

Today `__init0` creates four vars and four metadata maps. Each var comes from `RT.var(ns, "...")` with the namespace constant repeated, and each map comes from `meta(isPrivate, args...)`. The first argument of `meta` is a boolean followed by varargs strings, so a call such as `meta(true, "document", "style", "level", "title", "value")` shows the `true` right beside the argument names and says nothing about what it means. Only the comment above `meta` explains it. Inside `meta`, the symbol vector is filled by an index loop over `args` that calls `Symbol.intern(null, args[i])` on each element.

None of this is wrong. It is noise in the one place where someone adding a fifth report function has to copy a pattern. Visibility is the detail that matters most there, because `add-section` and `write-document` are internal helpers while `project-report` and `management-report` are the entry points other namespaces call. That distinction should be visible in the call itself.

My plan is to add two small helpers, `privateMeta` and `publicMeta`, that delegate to `meta` with `true` and `false`, plus a `nsVar` helper that wraps `RT.var(ns, name)`. `__init0` then reads as four pairs of the form "this var, with this visibility and these arguments". The existing `meta` method stays public with the same signature, because it is part of the class's public surface and something else may call it. The new helpers are package-private, matching `bind`.

I also considered folding each var and its metadata into a single call that returns the var with its metadata already attached. I reject that for two reasons. The public `...Var` and `...Meta` fields must keep being assigned separately under their current names. And `load` deliberately sets the metadata and the root together in `bind`, right before each root is installed. Setting metadata during `__init0` would move when it becomes visible and would make the `setMeta` in `bind` redundant. Keeping the split leaves the order of `load` untouched, and so leaves `in-ns`, the loading fn, the transaction and the four binds as they are.

For the symbol array, the loop becomes a single stream that maps each name through `Symbol.intern(null, arg)` and collects with `toArray()`. That yields an `Object[]`, which is what `PersistentVector.create` received before. The map is still built by the same `RT.map` call with the same keys and the same list-of-one-vector shape, so the metadata is equal value for value.

Two worked examples. `privateMeta("document", "style", "level", "title", "value")` calls `meta(true, ...)` and gives `{:arglists ([document style level title value]) :private true}`, the same map `addSectionMeta` holds today. `publicMeta("report-datas-by-project", "options", "file-name")` gives `{:arglists ([report-datas-by-project options file-name]) :private false}`, identical to the current `managementReportMeta`. `nsVar("project-report")` returns `RT.var("ixravan.features.reports.pdf-reports", "project-report")`, the very same interned `Var` instance as before, because `RT.var` interns by namespace and name.

On edge cases: an empty argument list gives an empty stream and a zero-length array, just as the loop produced an empty array, so a zero-arity arglist still comes out as `([])`. Null names were never handled by the loop and are not handled now. `Symbol.intern` would accept them unchecked in both versions, and no caller passes one. The `java.util.Arrays` reference is written fully qualified, the same way `java.util.List.of` already is in `meta`, so no import changes. The comment above `meta` still describes what it returns, and the new helpers each get a one-line comment in the file's style.

A test should load the namespace and check four things for each of the four vars: its `:private` flag, its `:arglists`, that it has a root bound, and that `add-section` and `write-document` stay private while the two report functions stay public. Comparing each `...Meta` field against a literal map before and after would pin down that the rewrite changes nothing observable.

@@ -25,12 +25,24 @@
 
     // The var meta {:arglists ([args]) :private p}
     public static AFn meta(final boolean isPrivate, final String... args) {
-        Object[] syms = new Object[args.length];
-        for (int i = 0; i < args.length; i++) {
-            syms[i] = Symbol.intern(null, args[i]);
-        }
+        Object[] syms = java.util.Arrays.stream(args).map(arg -> Symbol.intern(null, arg)).toArray();
         return (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(java.util.List.of(PersistentVector.create(syms))),
             RT.keyword(null, "private"), isPrivate);
+    }
+
+    // Meta of a var that only this namespace uses.
+    static AFn privateMeta(final String... args) {
+        return meta(true, args);
+    }
+
+    // Meta of a var that other namespaces call.
+    static AFn publicMeta(final String... args) {
+        return meta(false, args);
+    }
+
+    // The var of the given name in this namespace.
+    static Var nsVar(final String name) {
+        return RT.var(ns, name);
     }
 
     /**
@@ -40,14 +52,14 @@
     public static void __init0() {
         inNsVar = RT.var("clojure.core", "in-ns");
         nsSymbol = Symbol.intern(null, ns);
-        addSectionVar = RT.var(ns, "add-section");
-        addSectionMeta = meta(true, "document", "style", "level", "title", "value");
-        writeDocumentVar = RT.var(ns, "write-document");
-        writeDocumentMeta = meta(true, "file-name", "options", "add-content");
-        projectReportVar = RT.var(ns, "project-report");
-        projectReportMeta = meta(false, "report-data", "options", "file-name");
-        managementReportVar = RT.var(ns, "management-report");
-        managementReportMeta = meta(false, "report-datas-by-project", "options", "file-name");
+        addSectionVar = nsVar("add-section");
+        addSectionMeta = privateMeta("document", "style", "level", "title", "value");
+        writeDocumentVar = nsVar("write-document");
+        writeDocumentMeta = privateMeta("file-name", "options", "add-content");
+        projectReportVar = nsVar("project-report");
+        projectReportMeta = publicMeta("report-data", "options", "file-name");
+        managementReportVar = nsVar("management-report");
+        managementReportMeta = publicMeta("report-datas-by-project", "options", "file-name");
     }
 
     /**
